Sorting one of these int range lists, for example through Collections.sort or List.sort, currently goes through the generic List path. That path boxes every element of the slice into an Object array, sorts the boxes and writes each value back one at a time. For a view whose whole purpose is to present a primitive int array, this is wasteful. Sorting in natural or reverse order should work directly on the backing range of the array. The visible result must stay exactly what it is today, and any other comparator must keep working as it does now.

The class wraps a range values[start, end) of an int array as a fixed-size List and writes through to the array on set. It does not override sort. Every call to List.sort, and every Collections.sort on the list, therefore runs the inherited default. That default copies the slice into a boxed Object array, sorts the array with the given comparator, and pushes each element back through a list iterator. Each write passes through set, with its bounds check, its cast and its unboxing. The result is correct, but the cost scales with boxing and per-element dispatch, and the slice is already a plain int range that the standard library can sort in place.

The natural case, a null comparator or natural order, means ascending int order. Arrays.sort(values, start, end) gives exactly that, and it touches only the visible range, which matches how the rest of the class works on values directly. Reverse order is the other comparator callers commonly pass. I handle it by sorting ascending and then swapping the range end to end, using a small private helper that walks inward from start and end - 1. Because equal ints cannot be told apart once they are written back as primitives, sort stability does not matter on either fast path.

Any other comparator can impose an order that has nothing to do with int order, such as absolute value or odd before even. I do not try to interpret those. They go through super.sort(c), which is the same default List.sort that runs today, so their behaviour and any exceptions they throw stay the same.

I detect the two fast cases by identity against Comparator.<Integer>naturalOrder() and Comparator.<Integer>reverseOrder(). Both return singletons, and Collections.reverseOrder() hands back the same instance as Comparator.reverseOrder(), so callers using either spelling take the fast path. A comparator that happens to behave like natural order but is a different object still takes the boxed path. That is correct, only slower. The explicit type arguments keep the equality comparison plainly typed against the raw Comparator parameter.

I considered a general replaceAll or forEach override to cut boxing elsewhere. Those are separate concerns, so this change stays with sorting. I do not add a field, because the class is Serializable and a new instance field would change what is written out.

Take values {5, 7, 9, 1} with start 1 and end 4, so the list reads [7, 9, 1]. Today, sort(null) boxes 7, 9 and 1, sorts them, and sets them back, leaving the array as {5, 1, 7, 9}. With the new lines, Arrays.sort on indices 1 to 4 produces the same {5, 1, 7, 9} with no boxing, and values[0] is left alone either way. Sorting the same list with Collections.reverseOrder() gives {5, 9, 7, 1} both today and afterwards. The new path gets there by sorting to {5, 1, 7, 9} and then swapping positions 1 and 3.

On edge cases: the constructor accepts start == end, and subList never produces such a list. If the range is empty, Arrays.sort with equal bounds does nothing and the reverse loop never runs because low is not less than high. A single-element range behaves the same way. Sub-lists share the array, so sorting a sub-list reorders only its own slice of the parent. That is what the existing set-based path already does, just faster. I also extend the header comment so it says that natural and reverse sorts work on the array range and other comparators fall back to the boxed List.sort.

A test should sort an offset slice with null, with Comparator.naturalOrder() and with Collections.reverseOrder(). It should check the whole backing array, so that elements outside [start, end) are untouched. It should also check that a custom comparator, such as one comparing by absolute value, produces the same order as before.

@@ -1,13 +1,16 @@
 /*
  * Presents the slice values[start, end) of an int array as a fixed-size List of Integer, boxing on
  * read and unboxing on write. The array is kept without copying, so set writes through to it and
- * every subList view shares it. List indices are offsets from start.
+ * every subList view shares it. List indices are offsets from start. Sorting in natural or reverse
+ * order works on the array range directly; other comparators fall back to the boxed List.sort.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
@@ -142,6 +145,20 @@
         return -1;
     }
 
+    private void reverse() {
+        // Swaps pairs from both ends toward the middle. With values {1, 2, 3} over the whole array
+        // the result is {3, 2, 1}.
+        int low = start;
+        int high = end - 1;
+        while (low < high) {
+            int tmp = values[low];
+            values[low] = values[high];
+            values[high] = tmp;
+            low++;
+            high--;
+        }
+    }
+
     @Override
     public Object set(int i, Object obj) {
         // Bounds are checked against the slice size. A non-Integer value throws ClassCastException
@@ -159,6 +176,22 @@
     }
 
     @Override
+    public void sort(Comparator c) {
+        // Null and natural order mean ascending int order, which Arrays.sort gives on the range
+        // without boxing. Reverse order sorts ascending and then flips the range. Any other
+        // comparator may order values differently, so it goes through the boxed List.sort, which
+        // writes back through set.
+        if (c == null || c == Comparator.<Integer>naturalOrder()) {
+            Arrays.sort(values, start, end);
+        } else if (c == Comparator.<Integer>reverseOrder()) {
+            Arrays.sort(values, start, end);
+            reverse();
+        } else {
+            super.sort(c);
+        }
+    }
+
+    @Override
     public Spliterator spliterator() {
         // Splits the same array range directly as a primitive int spliterator, passing no extra
         // characteristics.
